Callers such as the group list and member list screens register themselves as callbacks. There is no way for them to withdraw a callback when they go away, so a late reply still reaches them. Callers need a way to stop a pending reply from arriving, without disturbing calls made by others.

Each public method stores its callback in one field per request kind and posts a task. When a reply arrives, it invokes whatever is stored in that field and then clears it. The fragments that list groups and group members pass themselves as the callback. Once a fragment has been torn down, nothing removes it from the field, so a reply that arrives afterwards calls into a dead screen. The only way to displace a stored callback today is to start another call of the same kind, which is not something a departing screen should do.

What I want is one method that withdraws every stored callback that is a given object. Clearing a field is enough. The existing path already handles a reply with no callback waiting: onSuccessResponse falls through to onFailedResponse with -1, and that finds the field null and drops the reply. I compare by identity rather than clearing all four fields or clearing by request kind. Another caller may already have replaced the field with its own callback, and cancelling the old one must not swallow the newer caller's reply. A single method that takes the callback object also suits a fragment that serves as more than one callback type. It can withdraw itself with one call.

Passing null would match only fields that are already null, so it needs no special guard. The header comment gets a sentence about withdrawal so it stays accurate. Callbacks are probably invoked off the caller's thread, so the fields are not synchronised. That matches how the setters already write them. A test should check that a cancelled callback receives neither success nor error, and that a callback belonging to someone else survives a cancel with a different object.

Take a fragment that calls getGroupMemberList("1", this) and then cancels itself before the 1038 reply comes in with a List. Today that fragment gets onGetGroupMemberListSuccess with the code and list. With the new method, groupMemberListListener is null by then, so the reply is routed to onFailedResponse(1038, -1) and dropped. If another screen has since made its own member-list call, cancelling the first fragment leaves the second screen's callback in place, and it still gets its reply.

@@ -3,7 +3,8 @@
  * listing a group's members. Each public method stores its callback in a dedicated field and posts
  * a task built with this object as listener. Replies come back through onSuccessResponse or
  * onFailedResponse, keyed by requestId 1035 to 1038. A callback fires once and is then cleared. A
- * second call of the same kind before the reply replaces the stored one.
+ * second call of the same kind before the reply replaces the stored one. A caller that goes away
+ * before its reply arrives can withdraw its callbacks with cancel; the reply is then dropped.
  */
 package com.zenrotec.tenwhapp.network;
 
@@ -120,6 +121,25 @@
     public void init() {
     }
 
+    /**
+     * Withdraws every stored callback that is the given object, so a reply arriving later finds no
+     * callback and is dropped. Callbacks stored by other callers are left in place.
+     */
+    public void cancel(Object callback) {
+        if (this.groupListListener == callback) {
+            this.groupListListener = null;
+        }
+        if (this.addGroupListener == callback) {
+            this.addGroupListener = null;
+        }
+        if (this.removeGroupListener == callback) {
+            this.removeGroupListener = null;
+        }
+        if (this.groupMemberListListener == callback) {
+            this.groupMemberListListener = null;
+        }
+    }
+
     public void removeGroupMember(String groupId, RemoveGroupCallback callback) {
         this.removeGroupListener = callback;
         this.postThread(new RemoveGroupMemberTask(this, groupId));
